The server settings window reads the port, SSL, store password and team development settings when it opens, and OK or Apply then sends all of them back, edited or not. If another administrator changes the port while the window is open, someone who only switches team development on silently puts the old port back. OK and Apply should send only the settings whose value differs from what this window last read from or sent to the server. A setting changed and then put back counts as unedited. Edited settings must still reach the server as they do today.

The window works on a private copy of the server's settings. The constructor fills port, useSSL, sslPort, storeRawPassword and useTeamDevelopment from the two proxies, the tabs write their edits into those fields through the setters, and applyChanges hands the fields back. Nothing records what the server originally said, so applyChanges cannot tell an edited value from one that has merely been sitting there since the window opened. It calls all four web container setters and the team development setter every time.

That matters because the copy can be old. Suppose the window opens with port 28080, SSL off, and team development off. While it is open, somebody else moves the server to port 29090. The user here only turns team development on and presses OK. Under the present lines setPort(28080) goes out first and undoes the other change, although nobody in this window touched the port. Under the new lines port and syncedPort are both 28080, so no port call is made, the other three web container values are equally skipped, and only setTeamDevelopmentEnabled(true) is sent.

The remedy is to keep a second set of values beside the pending ones: what this window and the server last agreed on. The constructor fills it right after the reads, and applyChanges compares each pending value with its counterpart, sends it if they differ, and then moves the counterpart forward. That last step is necessary. Take a user who changes 28080 to 29090, applies, changes it back to 28080 and applies again. If the comparison still used the value from opening, the second Apply would see 28080 against 28080 and send nothing, leaving the server on 29090. With syncedPort advanced to 29090 by the first Apply, the second one sends 28080 as intended.

I consider marking each setting as edited inside its setter instead. It would need a flag per setting and would treat a value that was changed and restored as an edit, so it would still overwrite someone else's work for no benefit. Re-reading the server just before sending is another possibility, but it only says what the server holds now, not what the user meant to change; the difference between the two could come from either side. Comparing against the last agreed value answers the right question and leaves the setters alone.

The store password needs more care than the numbers and flags because it is a char array. Comparing references would report a difference whenever a panel passes a fresh array with the same characters, so I compare contents with Arrays.equals. The remembered value also has to be a separate copy: if both fields pointed at one array and a panel altered it in place, the two would always look equal and the edit would be lost. The small copy helper accepts null, since I do not know whether the web container can return a null password, and Arrays.equals accepts null as well.

Each counterpart is updated immediately after its own call rather than once at the end. If the SSL port call throws after the port has gone through, the port is already recorded as sent, and a later Apply retries only what is still outstanding. The calls that do go out keep their present order, and the Apply button is still disabled once the web container part completes.

Two limits remain. If both people edit the same setting, the last one to apply still wins, and the window does not refresh the values it did not send, so it may go on showing an old port. One thing to check on the server side is that the web container setters are independent, so that turning SSL on does not rely on the password being sent again in the same round. They are probably plain separate settings, but it deserves a look.

The launcher builds the window from the studio manager and launch manager, and that stays as it is. A test with stub proxies should pin down that applying with no edits makes no setter calls, that one edited setting produces exactly one call, that the change-apply-restore-apply sequence sends both values, and that an equal password in a different array is not sent while an altered one is.

@@ -2,7 +2,7 @@
  * Builds the server settings window as a tabbed internal frame and acts as the controller for its
  * tabs. The constructor reads the current port, SSL and team development settings from two server
  * proxies into pending fields. Each tab panel gets this object and writes edits back through the
- * setters, and every edit enables Apply. OK and Apply push the pending values to the proxies, and
+ * setters, and every edit enables Apply. OK and Apply push the edited values to the proxies, and
  * Cancel closes the window without sending them. After a reboot or shutdown event is fired, the
  * frame stops sending values but can still be closed.
  */
@@ -29,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.EventListener;
 
 import javax.swing.AbstractAction;
@@ -85,6 +86,16 @@
   private boolean useTeamDevelopment;
 
   /**
+   * Values this window last read from or sent to the server. applyChanges sends a pending value only
+   * when it differs from its counterpart here, so unedited settings never overwrite the server.
+   */
+  private int syncedPort;
+  private int syncedSSLPort;
+  private boolean syncedUseSSL;
+  private char[] syncedStoreRawPassword;
+  private boolean syncedUseTeamDevelopment;
+
+  /**
    * Starts true and is cleared by both fire methods; nothing here sets it back, so once a reboot
    * or shutdown is fired, OK and Apply no longer call applyChanges.
    */
@@ -119,6 +130,12 @@
     storeRawPassword = getWebContainer().getStoreRawPassword();
     
     useTeamDevelopment = getTeamDevelopmentManager().isTeamDevelopmentEnabled();
+
+    syncedPort = port;
+    syncedUseSSL = useSSL;
+    syncedSSLPort = sslPort;
+    syncedStoreRawPassword = copyPassword(storeRawPassword);
+    syncedUseTeamDevelopment = useTeamDevelopment;
 
     // The GUI is built only after the pending values are loaded.
     initGUI();
@@ -296,26 +313,48 @@
   }
 
   /**
-   * Sends port, SSL flag, SSL port and store password to the web container, then the team
-   * development flag to its manager. Each proxy is skipped if it cannot be obtained. Apply is
-   * disabled only when the web container accepted the values.
+   * Sends the edited ones among port, SSL flag, SSL port and store password to the web container,
+   * then the team development flag to its manager if it was edited. Each proxy is skipped if it
+   * cannot be obtained. Apply is disabled only when the web container accepted the values.
    */
   private void applyChanges() {
     WebContainer webContainer = getWebContainer();
     // 에러 발생시 웹컨테이너가 존재하지 않을 수 있음
     if (webContainer != null) {
-      webContainer.setPort(port);
-      webContainer.setUseSSL(useSSL);
-      webContainer.setSSLPort(sslPort);
-      webContainer.setStoreRawPassword(storeRawPassword);
+      // Each synced value moves forward right after its own call, so a failure part-way leaves only
+      // the unsent values to retry.
+      if (port != syncedPort) {
+        webContainer.setPort(port);
+        syncedPort = port;
+      }
+      if (useSSL != syncedUseSSL) {
+        webContainer.setUseSSL(useSSL);
+        syncedUseSSL = useSSL;
+      }
+      if (sslPort != syncedSSLPort) {
+        webContainer.setSSLPort(sslPort);
+        syncedSSLPort = sslPort;
+      }
+      if (!Arrays.equals(storeRawPassword, syncedStoreRawPassword)) {
+        webContainer.setStoreRawPassword(storeRawPassword);
+        syncedStoreRawPassword = copyPassword(storeRawPassword);
+      }
       applyButton.setEnabled(false);
     }
     
     TeamDevelopmentManager tdm = getTeamDevelopmentManager();
     // 에러 발생시 팀 개발 매니저가 존재하지 않을 수 있음
     if (tdm != null) {
-      tdm.setTeamDevelopmentEnabled(useTeamDevelopment);
-    }
+      if (useTeamDevelopment != syncedUseTeamDevelopment) {
+        tdm.setTeamDevelopmentEnabled(useTeamDevelopment);
+        syncedUseTeamDevelopment = useTeamDevelopment;
+      }
+    }
+  }
+
+  private static char[] copyPassword(char[] rawPassword) {
+    // A separate array, so a change made in place to the pending password is still noticed.
+    return rawPassword == null ? null : rawPassword.clone();
   }
 
   private WebContainer getWebContainer() {
